When reloading the supervisor request list does not bring back a list, because the device is offline, the request fails or the server answers with an error, the employees from the previous load stay selectable although their sites are gone. The employee list should then be empty, even on a first load.

fetchRouteSitePermissionsRequestListSv puts a fresh MutableLiveData in siteListSv at the start of every call, but it leaves empListSv as it is. empListSv only changes when response.body() is non-null, because the distinctBy result goes through a safe call. The offline branch, onFailure and an error response with a null body therefore all leave the employees of the earlier load next to a siteListSv that holds no rows. EmpListFragment starts this fetch, so its user can probably pick an employee whose sites can no longer be found.

Suppose an earlier load returned rows with empId 5, 5 and 7, so empListSv holds the first 5 and the 7. If the next load gets an HTTP 500, siteListSv receives null and empListSv still holds both employees. With the new lines empListSv receives an empty list. A successful load of 5, 5, 7 still gives the same two rows.

I post an empty list rather than null, because a successful response without rows already gives observers of empListSv an empty list, while null would be new to them. Emptying empListSv at the start of each call would be shorter, but it would also blank the employee list during every successful reload. Replacing empListSv with a new instance would detach any observer already attached to it. I leave siteListSv alone: it still gets null on an error response and no value on failure or offline.

One difference reaches observers on a first load: when it fails, they now get an empty list where they got no call before. It still has to be checked that the employee screen treats that as "nothing to show". The comments that say nothing is posted need to follow the new behaviour. A test should load 5, 5, 7 and then run each of the three unsuccessful cases, expecting an empty empListSv every time, and also confirm that the successful load gives two rows.

@@ -4,7 +4,8 @@
  * lateinit, and the request-list fetch posts into empListSv, which only init creates. Each network
  * method replaces its own LiveData before doing anything else, so an observer must be attached to
  * that field after the call returns. Every request shows a progress dialog that both of its
- * callbacks hide; with no connection only a toast appears and the new LiveData holds no value.
+ * callbacks hide; with no connection only a toast appears and the new LiveData holds no value,
+ * except that the request-list fetch also empties empListSv.
  */
 package com.ralleria.wheel.routeSitePermission.viewmodel
 
@@ -72,11 +73,13 @@
 
     /**
      * Fetches the request list and derives one row per employee from it, so a screen can pick an
-     * employee and then filter that employee's sites with getOutletListByEmpId.
+     * employee and then filter that employee's sites with getOutletListByEmpId. When no list
+     * arrives, empListSv gets an empty list, so no employee is offered without sites.
      */
     fun fetchRouteSitePermissionsRequestListSv(context: Context) {
         siteListSv= MutableLiveData()
         if (!Utils.isConnectedToInternet(context)) {
+            empListSv.postValue(emptyList())
             Utils.showToast(context, "Please connect to internet first")
             return
         }
@@ -92,15 +95,17 @@
 
                     // distinctBy keeps the first row for each empId in server order; for example,
                     // rows with empId 5, 5, 7 give two rows, the first 5 and the 7. A null body
-                    // posts nothing to empListSv.
-                    response.body()?.distinctBy { it.empId }
-                        ?.let { empListSv.postValue(it) }
+                    // posts an empty list, so employees of an earlier fetch do not stay behind.
+                    empListSv.postValue(
+                        response.body()?.distinctBy { it.empId } ?: emptyList()
+                    )
                 }
 
-                // Unlike the other failure callbacks, nothing is posted here, so observers of
-                // siteListSv and empListSv get no value on failure.
+                // Unlike the other failure callbacks, no null is posted here: siteListSv gets no
+                // value, while empListSv gets an empty list to match it.
                 override fun onFailure(call: Call<List<RouteSitePermission>>, t: Throwable) {
                     DialogManager.hideProgressDialog()
+                    empListSv.postValue(emptyList())
                     Utils.log("failed: " + t.message)
                     Utils.showToast(context, "Could not load site list")
                 }
